Let a screen open the group-buy progress dialog ready for inviting friends. Today the dialog always stops at the progress view once its detail has loaded, so a user who already chose to invite has to tap invite again. Callers need a way to open it so that the invite step starts by itself, once, after loading. Dialogs opened the existing way must behave as before.

The factory puts two strings into the arguments bundle, the group buy id and the video group id, and nothing else. The dialog therefore has no idea why it was opened. When a non-null detail arrives, it embeds GroupBuyProgressingFragment with itself as the button listener and stops there. The comment beside that call says this listener is how onInvite gets called, so today an invite needs a tap from the user, even if the screen that opened the dialog already knew that was the goal.

I want the intent to travel with the dialog, so I add a second factory, getInviteInstance, which builds on getInstance and puts one extra boolean into the same arguments. I prefer this to a third parameter on getInstance, because existing callers pass two strings and should keep compiling and getting the same dialog. I also prefer it to a setter on the fragment: a plain field set from outside is lost when the system recreates the fragment, whereas the arguments bundle is kept. The injection code only refers to the type, so it is unaffected.

The right moment to act is just after the child fragment is set up, inside the branch for a non-null detail, because an invite needs the loaded detail. Calling onInvite there sends the automatic start down the same path as the button, so progress display, success and failure handling should match a tap without being written twice. A detail without a product is probably ignored by that path just as it is for a tap; that is worth confirming, but it needs no separate rule here.

It has to happen only once. The success callback can run again after a reload, and a recreated dialog probably loads its detail again, so a flag that stays set would bring the poster back uninvited. I remove the key from the arguments before calling onInvite, which covers both cases, since the framework saves that same bundle. If the callback delivers null, the branch is skipped and the request stays in place for the next load. If the poster itself fails, the request is already used up, and the user still has the button in the embedded view.

Take ids "1024" and "88". With getInstance, the arguments hold those two strings; after loading, the progress view appears and nothing more happens, both now and afterwards, because getBoolean returns false for a missing key. With getInviteInstance("1024", "88"), the bundle also holds true under argStartInvite; the first non-null detail embeds the view, clears the key and calls onInvite, and a second detail only embeds the view again. A test should pin down exactly that: one poster request after two successful loads, none for a dialog from getInstance, and one still made when a null detail comes before a real one.

@@ -35,6 +35,7 @@
 
     private static final String ARG_GROUP_BUY_ID = "argGroupBuyId";
     private static final String ARG_VIDEO_GROUP_ID = "argVideoGroupId";
+    private static final String ARG_START_INVITE = "argStartInvite";
 
     /**
      * Id sent to the presenter to load the detail; it is also passed to the poster share dialog.
@@ -57,6 +58,19 @@
         args.putString(ARG_GROUP_BUY_ID, groupBuyId);
         args.putString(ARG_VIDEO_GROUP_ID, videoGroupId);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the same dialog for a user who has already chosen to invite friends: the invite step
+     * starts by itself, once, after the first detail has loaded.
+     *
+     * @param groupBuyId   id of the group-buy to show
+     * @param videoGroupId id handed on to the poster share dialog
+     */
+    public static DialogGroupBuyProgressingFragment getInviteInstance(String groupBuyId, String videoGroupId) {
+        DialogGroupBuyProgressingFragment fragment = getInstance(groupBuyId, videoGroupId);
+        fragment.getArguments().putBoolean(ARG_START_INVITE, true);
         return fragment;
     }
 
@@ -138,6 +152,14 @@
             // The child fragment gets this dialog as its button listener, which is how onBuyAgain,
             // onGoWatch and onInvite get called.
             FragmentController.initFragment(getChildFragmentManager(), GroupBuyProgressingFragment.getInstance(groupBuyDetailBean, this), R.id.fl_group_buy_progressing_fragment_container);
+            // A dialog opened for inviting goes on as if the invite button had been tapped. The
+            // request is cleared from the arguments first, so neither a later load nor a recreated
+            // dialog starts it again.
+            Bundle args = getArguments();
+            if (args != null && args.getBoolean(ARG_START_INVITE)) {
+                args.remove(ARG_START_INVITE);
+                onInvite();
+            }
         }
     }
 
